Setting up the web page screen is hard to follow. initView mixes title bar wiring, web client callbacks, the retry hook and the first load in one body, and the loading view's visibility is written out by hand in three spots across initView and loadWebContent. Anyone changing how the loading view appears or hides has to find every spot. Please tidy this so each part of the set-up reads on its own and the loading view's visibility is decided in one place. What the user sees, the order of calls and loadWebContent's availability to other code must stay as they are.

initView currently does four jobs in one run of statements. It fills the title bar, builds a LoadingWebViewClient with three callbacks, hands that client to the web view and registers the retry callback, then calls loadWebContent. None of it is wrong, but the shape hides the sequence: to see that the screen prepares its title, then its loading behaviour, then loads, I have to read past the callback bodies.

The second awkwardness is the loading view's visibility. It is assigned in onPageStarted as View.VISIBLE, in onPageFinished as View.GONE, and in loadWebContent as View.VISIBLE again. Those are three hand-written assignments for what is really a yes or no question. If the hidden state ever had to be something other than GONE, or showing needed an extra step, the person doing it would have to hunt for each assignment, and missing one would leave the retry path behaving differently from a normal page start.

I want initView to become a short list: title bar, page loading, first load. Each of the first two gets a private function, and the visibility choice gets a small private function taking a Boolean. I pick names that mention the web title bar and the loading view rather than something generic like initTitleBar, because the base activity probably has set-up hooks of its own and a private function must not collide with an inherited one. That is still worth confirming when it compiles.

A tempting further step is to merge the visibility write with the call that follows it, giving one function for the whole loading state. I decide against that. onPageStarted follows the write with onLoadStart, while loadWebContent follows it with showLoading. These are different methods on the loading view, and nothing here says they are interchangeable. Folding them together would change which one runs, so only the visibility assignment is shared and each caller keeps its own next call.

Take a page that loads normally. Today loadWebContent sets the visibility to View.VISIBLE, calls showLoading and loads the URL; the finish callback then sets View.GONE and calls onLoadEnd. Afterwards loadWebContent passes true, which yields View.VISIBLE, and the finish callback passes false, which yields View.GONE, with showLoading and onLoadEnd still following in the same positions. For an item titled "Help", the title view still receives "Help" through setText, the back icon is still made visible, and its listener is still built with the activity and 1.

Two details need care. Inside a with block on the title bar, a bare this would mean the title bar binding, so the click listener has to receive this@WebContentActivity explicitly. The order also matters: the client must be on the web view, and the retry callback registered, before the first loadUrl, otherwise an early page start could go unnoticed. Making the first load the last line of initView, after the page loading step returns, keeps that order. Assigning the client directly also removes the need for the loadWebContentClient local.

The error callback stays exactly as it is. It only calls showError and does not touch visibility, and its comment explains that the loading view is meant to stay up with the retry button. loadWebContent also stays public under its present name, since the retry callback uses it and other code may too. Two comments need attention: the one on webItem says initView reads it, which leaves out loadWebContent already and would be wrong once the title moves to its own function, and the overview at the top should describe initView as a sequence of steps.

Since no behaviour should move, a test should pin the visible states rather than the new functions. Starting a load should leave the loading view VISIBLE, the finish callback should make it GONE, an error after a start should leave it VISIBLE, and a retry should show it and load the same URL again. A check that the title text matches the item and the back icon is visible covers the other half.

@@ -1,9 +1,9 @@
 /*
  * Shows the page of a WebItem in a web view under a title bar with a back button. launch puts the
  * item into the intent, initParam reads it back and finishes the activity when it is missing, and
- * initView sets up the title bar, ties the loading view to the web client's start, finish and
- * error callbacks, and loads the URL. loadWebContent serves both the first load and the loading
- * view's retry.
+ * initView runs three steps: setUpWebTitleBar, setUpPageLoading, which ties the loading view to
+ * the web client's start, finish and error callbacks, and the first load. loadWebContent serves
+ * both that load and the loading view's retry.
  */
 package com.calvofen.by.number.ui.web
 
@@ -36,7 +36,7 @@
     }
 
     /**
-     * Set only in initParam, and initView reads it.
+     * Set only in initParam. The title bar set-up and loadWebContent read it.
      */
     lateinit var webItem: WebItem
 
@@ -51,32 +51,48 @@
     }
 
     override fun initView() {
-        binding.titleBar.tvTitle.setText(webItem.title)
-        binding.titleBar.ivBack.visibility = View.VISIBLE
-        binding.titleBar.ivBack.setOnClickListener(SettingsClickListener(this, 1))
+        setUpWebTitleBar()
+        setUpPageLoading()
+        loadWebContent()
+    }
 
-        val loadWebContentClient = LoadingWebViewClient().apply {
+    private fun setUpWebTitleBar() {
+        with(binding.titleBar) {
+            tvTitle.setText(webItem.title)
+            ivBack.visibility = View.VISIBLE
+            ivBack.setOnClickListener(SettingsClickListener(this@WebContentActivity, 1))
+        }
+    }
+
+    /**
+     * Must run before the first load, so that the client sees that page start.
+     */
+    private fun setUpPageLoading() {
+        binding.webView.webViewClient = LoadingWebViewClient().apply {
             onPageStarted = {
-                binding.loadingView.visibility = View.VISIBLE
+                setLoadingViewVisible(true)
                 binding.loadingView.onLoadStart()
             }
             onPageFinished = {
-                binding.loadingView.visibility = View.GONE
+                setLoadingViewVisible(false)
                 binding.loadingView.onLoadEnd()
             }
             // A failed page keeps the loading view up with its retry button.
             onError = { binding.loadingView.showError() }
         }
-        binding.webView.webViewClient = loadWebContentClient
         binding.loadingView.setRetryCallback{
             loadWebContent()
         }
-        loadWebContent()
     }
+
+    private fun setLoadingViewVisible(visible: Boolean) {
+        binding.loadingView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun loadWebContent() {
         // The loading state is shown before loadUrl, so a retry clears the error display straight
         // away.
-        binding.loadingView.visibility = View.VISIBLE
+        setLoadingViewVisible(true)
         binding.loadingView.showLoading()
         binding.webView.loadUrl(webItem.url)
     }
